The widget model falls over on input it cannot use. If setWidgets gets a null list, or a list with a null entry, an app widget entry with no provider, or a resolved activity with no activity info, no package name or no class name, it throws. An earlier null list can also leave the model half cleared. A model that never had a list cannot be copied. getWidgetsFor throws for an index that getPackageItem answers with null. Such entries should be logged and skipped, as unknown types already are. Entries with an empty package name should be skipped too. A missing list should count as empty.

The model takes a flat list of widget entries and groups them by package. For each entry, setWidgets works out a ComponentName, a package name and a user. An entry that ends up with no component or no user is logged with its class and skipped. The others pass through the optional filter and are grouped. This skip path already exists, but a recognised type reaches it only when widgetHelper.getUser gives null. The two recognised types dereference their fields with no check, and some inputs never get as far as the log.

The first problem is a null entry. The instanceof checks both fail, so pkgName becomes "" and componentName stays null. The entry then reaches the log call, and that call runs o.getClass() on null. So a list like [null, someResolveInfo] throws a NullPointerException inside the Log.e call. The valid entry after it is never grouped. By then widgetsByPackage and packageItems have already been cleared, so the model is left holding whatever was grouped before the null.

The second problem is an entry that has the right type but is incomplete. A LauncherAppWidgetProviderInfo whose provider is null fails at widgetInfo.provider.getPackageName(). A ResolveInfo whose activityInfo is null fails when activityInfo.packageName is read. A ResolveInfo whose activityInfo has a null packageName or a null name fails inside the ComponentName constructor, which refuses null arguments. None of these has a usable component, so they belong on the same logged-and-skipped path as unknown types.

The third problem is setWidgets(null). It stores null in allWidgets, clears both collections, and then throws when the for loop tries to iterate. Afterwards getAllWidgets returns null and the package list is empty, a mixed state that no caller asked for. The constructor also leaves allWidgets null. So until setWidgets is called, getAllWidgets returns null, and copy() throws in the copy constructor at w.allWidgets.clone().

I want every one of these cases to end up where unknown types already go: one log line, no group, and the loop goes on. For a null entry I add an explicit check at the top of the loop. It logs "Widget cannot be set for a null entry." and continues, because the existing message cannot name a class for null. For the two known types I check the fields before using them. If a field is missing, the branch sets pkgName to "" and leaves componentName and user null. The existing check on componentName == null || user == null then logs the entry with its class, using the same message as before. I do not add a new message per failure, so the log output for an unknown type stays as it is today.

Empty package names are a related gap. A ResolveInfo with packageName "" passes the ComponentName constructor. It would get grouped under "" and handed to itemLoader.fillPackageItem with an empty package, which probably yields a blank title and icon. I widen the skip condition to include pkgName.isEmpty(). pkgName is assigned in every branch, so this cannot throw. It also covers a provider whose ComponentName was built with an empty package. The visible change is that such an entry is now logged and skipped instead of forming a blank group. The task names this on purpose.

A null list is now treated as an empty one. setWidgets replaces it with a new ArrayList right after the thread check, so allWidgets is never null afterwards and the loop runs zero times. The result is a model with no packages, which matches what the caller most likely means by passing nothing. I also start allWidgets as an empty list in the public constructor. That makes getAllWidgets return an empty list on a new model, and lets copy() and clone() work before the first setWidgets. The copy constructor needs no change, because every model it can see now has a non-null allWidgets.

One more reader gap fits here. getPackageItem already returns null for an index outside 0 to count - 1, but getWidgetsFor goes straight to packageItems.get(index) and throws IndexOutOfBoundsException. WidgetListAdapter calls both with the same section index. I make getWidgetsFor go through getPackageItem and return null when that gives null, so the two readers agree on invalid indexes. For valid indexes the lookup is the same map get on the same item, so the adapter and WidgetsRecyclerView get exactly what they get today.

I considered catching the NullPointerException around each loop body instead. That would hide real bugs in fillPackageItem, titleHelper.format or the comparators, and would skip entries for the wrong reasons. Explicit field checks state exactly what is invalid. I also considered dropping null entries from allWidgets. The existing comment says the list is kept by reference and returned as is, including dropped entries. Callers may rely on that identity, so I leave the list untouched and only update the comment to say that null entries stay in it too.

Some things stay as they are. The filter is still consulted only for entries with a component. The grouping by first-seen package and the package item filled for the user of the first entry are unchanged. Both sorts run over the same structures as before. ViewUtils.checkThread still runs first, so a wrong-thread call with a null list fails the same way as before.

Two examples. Given [null, r], where r is a ResolveInfo for package "a.b" and class "a.b.W", the present lines throw in Log.e and leave the model empty. The new lines log the null entry and go on, and r becomes the only package, "a.b", with one entry. Given [p], where p is a LauncherAppWidgetProviderInfo with a null provider, the present lines throw at getPackageName(). The new lines log "Widget cannot be set for" followed by p's class and leave getPackageCount() at 0. In both cases getAllWidgets returns the list that was passed in.

Tests should cover each case: a null list gives count 0 and an empty, non-null getAllWidgets. A null entry between two valid entries of one package gives one package with two entries. A provider-less widget info and a ResolveInfo with null activityInfo, null packageName, null name or an empty packageName are each skipped. copy() on a new model succeeds and has count 0. getWidgetsFor(-1) and getWidgetsFor(count) return null, and a valid index returns the same list as before.

@@ -47,6 +47,8 @@
         this.itemLoader = itemLoader;
         this.filter = filter;
         titleHelper = new TitleHelper(context);
+        // Starts empty so getAllWidgets, copy and clone work before the first setWidgets.
+        allWidgets = new ArrayList<>();
     }
 
     private WidgetsModel(WidgetsModel w) {
@@ -71,15 +73,22 @@
         return index < packageItems.size() && index >= 0 ? packageItems.get(index) : null;
     }
     public List<Object> getWidgetsFor(int index) {
-        return widgetsByPackage.get(packageItems.get(index));
+        // Returns null for an index outside 0 to count - 1, as getPackageItem does.
+        PackageWidgetItem pkgItem = getPackageItem(index);
+        return pkgItem == null ? null : widgetsByPackage.get(pkgItem);
     }
     public ArrayList<Object> getAllWidgets() {
         return allWidgets;
     }
     public void setWidgets(ArrayList<Object> widgets) {
         ViewUtils.checkThread();
+        if (widgets == null) {
+            // A missing list counts as an empty one, so the model ends up with no packages
+            // instead of failing halfway through.
+            widgets = new ArrayList<>();
+        }
         // Kept by reference and returned as is by getAllWidgets, including entries later dropped
-        // by the filter or for a missing component.
+        // by the filter, for a missing component or package name, or for being null.
         this.allWidgets = widgets;
         // Local index from package name to its item, used to tell whether a package was already
         // seen in this pass.
@@ -87,24 +96,42 @@
         widgetsByPackage.clear();
         packageItems.clear();
         for (Object o : widgets) {
+            if (o == null) {
+                // Has no class to name in the message below, so it is logged and skipped here.
+                Log.e("WidgetsModel", "Widget cannot be set for a null entry.");
+                continue;
+            }
             String pkgName;
             ComponentName componentName = null;
             AppQuery user = null;
             if (o instanceof LauncherAppWidgetProviderInfo) {
                 LauncherAppWidgetProviderInfo widgetInfo = (LauncherAppWidgetProviderInfo) o;
-                componentName = widgetInfo.provider;
-                pkgName = widgetInfo.provider.getPackageName();
-                user = widgetHelper.getUser(widgetInfo);
+                if (widgetInfo.provider != null) {
+                    componentName = widgetInfo.provider;
+                    pkgName = widgetInfo.provider.getPackageName();
+                    user = widgetHelper.getUser(widgetInfo);
+                } else {
+                    // No provider means no package to group under; keeps a null component.
+                    pkgName = "";
+                }
             } else if (o instanceof ResolveInfo) {
                 ResolveInfo info = (ResolveInfo) o;
-                componentName = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
-                pkgName = info.activityInfo.packageName;
-                user = AppQuery.current();
+                if (info.activityInfo != null && info.activityInfo.packageName != null
+                        && info.activityInfo.name != null) {
+                    componentName = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+                    pkgName = info.activityInfo.packageName;
+                    user = AppQuery.current();
+                } else {
+                    // An incomplete activity cannot form a component; keeps a null component.
+                    pkgName = "";
+                }
             } else {
                 // Any other type keeps a null component and is only logged below.
                 pkgName = "";
             }
-            if (componentName == null || user == null) {
+            // An empty package name would form a group with no package behind it, so such an
+            // entry is logged and skipped like one without a component.
+            if (componentName == null || user == null || pkgName.isEmpty()) {
                 Log.e("WidgetsModel",
                         String.format("Widget cannot be set for %s.", o.getClass().toString()));
             } else if (this.filter == null || this.filter.accepts(componentName)) {
